When a launch source is not accepted, nothing records that it was dropped or why, and the next 53301 report quietly uses older values. A source type outside the known ones is also saved without remark, and the report's log line omits the push id. The log should explain each case, so a wrong launch statistic can be traced. What is stored and reported must stay the same.

saveLaunchSource writes the two preferences only when isInChannel is false and isBackground is true. In every other case it simply falls through: the earlier values stay in place, as the comment above the condition says, and nothing is logged. The next report then carries a source that does not belong to the launch being investigated, and its log line looks perfectly normal. That line also names only isFromBackground and fromType, although key4 carries the push id whenever the type is FROM_TYPE_PUSH.

I want the explanation where the decision is made. Turning the condition around gives an early exit that can say which of the two conditions applied, or that both did, along with the rejected type and push id. It also reads the type still stored, because that is what a later report will pick up. Throwing or returning a failure flag would be the wrong tool: being in a channel or in the foreground is an ordinary state, and callers probably have nothing useful to do about it.

An unfamiliar type is a different matter, since it probably points to a mistake at the call site or to a new kind of source nobody has declared here. I considered refusing it or replacing it with FROM_TYPE_DEFAULT, but either would alter the statistics, and the receiving side may already count such values. So it is still saved as given, with a message saying so. The check compares against the three named constants, and a type added later has to be added there too. It runs only after the early exit, so a dropped source produces one message, not two.

Take saveLaunchSource(3, 0) while in a channel with the app in the background. Today it stores nothing and says nothing. With the new code it still stores nothing, but logs "saveLaunchSource ignored:in channel", followed by fromType:3, pushId:0 and the kept type. For a report with FROM_TYPE_PUSH stored and push id 9001, key4 is "9001" both before and after; the log line now ends with pushId:9001 where it used to stop at the type. For any other type, key4 is still the empty string and the log shows an empty push id. I hold that string in a local so the logged value is exactly the one sent.

A test should pin down that storage is untouched in all three rejecting combinations, that both values are written when the app is in the background and outside a channel, and that an unrecognised type is still written unchanged. The reason text deserves a check for each rejecting combination, especially the one where both conditions hold. I keep the existing log tag, spelling included, and MLog.info, so that anyone filtering on that tag finds the new messages beside the old one.

@@ -34,9 +34,10 @@
         property.putString("key3","0");
         // The push id is sent only when the stored type is FROM_TYPE_PUSH; any other type sends an
         // empty string.
-        property.putString("key4",fromType == FROM_TYPE_PUSH ? String.valueOf(CommonPref.getInstance().getLong(PUSH_ID_KEY)) : "");
+        String pushId = fromType == FROM_TYPE_PUSH ? String.valueOf(CommonPref.getInstance().getLong(PUSH_ID_KEY)) : "";
+        property.putString("key4",pushId);
         CoreFactory.getCore(StatisticApi.class).reportSerializableEvent(LoginUtil.getUid(),"53301","0001",property);
-        MLog.info("LanchStatistic","53301:isFromBackground:"+isFromBackground+"   fromType:"+fromType);
+        MLog.info("LanchStatistic","53301:isFromBackground:"+isFromBackground+"   fromType:"+fromType+"   pushId:"+pushId);
     }
 
     public static void saveLaunchSource(int fromType, long pushId) {
@@ -44,10 +45,31 @@
         boolean isBackground = CoreManager.getCore(ForeBackgroundCore.class).isBackground();
         // A launch source is ignored while in a channel or in the foreground, which leaves the
         // earlier stored values in place.
-        if (!isInChannel && isBackground) {
-            CommonPref.getInstance().putInt(FROM_TYPE_KEY,fromType);
-            CommonPref.getInstance().putLong(PUSH_ID_KEY, pushId);
+        if (isInChannel || !isBackground) {
+            int keptFromType = CommonPref.getInstance().getInt(FROM_TYPE_KEY,FROM_TYPE_DEFAULT);
+            MLog.info("LanchStatistic","saveLaunchSource ignored:"+ignoreReason(isInChannel,isBackground)
+                    +"   fromType:"+fromType+"   pushId:"+pushId+"   kept fromType:"+keptFromType);
+            return;
         }
+        // An unrecognized type is still saved as given, so the report shows what the caller passed.
+        if (!isKnownFromType(fromType)) {
+            MLog.info("LanchStatistic","saveLaunchSource unrecognized fromType:"+fromType+", saved as given   pushId:"+pushId);
+        }
+        CommonPref.getInstance().putInt(FROM_TYPE_KEY,fromType);
+        CommonPref.getInstance().putLong(PUSH_ID_KEY, pushId);
+    }
+
+    private static String ignoreReason(boolean isInChannel, boolean isBackground) {
+        if (isInChannel && !isBackground) {
+            return "in channel and in foreground";
+        }
+        return isInChannel ? "in channel" : "in foreground";
+    }
+
+    private static boolean isKnownFromType(int fromType) {
+        return fromType == FROM_TYPE_DEFAULT
+                || fromType == FROM_TYPE_PUSH
+                || fromType == FROM_TYPE_OTHER;
     }
 
     public static void resetLaunchSource() {
